TemplatedWsdl spells out the same small jobs by hand wherever it needs them. The template engine call chain and folder prefix are written out for the constructor, the validator and the WSDL. Both XSD loops walk a string array as plain objects, and the constructor fills a list of schema streams that nobody reads. The SOAP Body choice repeats a create-then-set pair for every element reference, reusing one variable. Please have each job stated once, under a clear name, so the class is easier to follow and change safely. Generated WSDL, schemas and their order must stay the same.

The class has three jobs that go through the template engine: merging the XSDs when the object is constructed, merging them again for the validator, and merging the WSDL itself. Each one writes out the full chain from the service to its context to the template engine, then glues `WSDL_FOLDER` onto a name and passes `ctx`. Nothing differs between the three except the name, so the reader has to compare long lines to find that out.

The two XSD loops have a further oddity: they declare the loop variable as `Object tmpl`, although the templates are strings. It works because string concatenation accepts anything, but it hides the type and suggests that something other than a name might turn up. Declaring it as `String` says what is really there.

The constructor also builds a `schemaStreams` list. Each merged XSD is turned into a stream and added to it, and then the constructor puts only `xsds` into the context. The list is a local that is never handed on, so it is work without a result. `getValidator` builds its own list under the same name, which makes the constructor's one look more meaningful than it is.

The second cluster is the content of the SOAP Body. Every reference is made by creating an `xs:element` child and then setting its `ref`. This happens for the request, again for the response, and once more for the fault, with `el` assigned twice inside the loop and declared afresh after it. The reuse of `el` is legal, but it is the sort of pattern in which a copied pair can easily set an attribute on the wrong element.

I want one method that merges a named template, one that merges all XSD templates through it, and one that adds a reference to a parent element. With those in place the constructor can put the merged list straight into the context, the validator can loop over merged text, and `getWsdl` becomes a single return.

I also want the choice under Body to have its own method. The envelope generation otherwise mixes document-level steps, such as saving to bytes, with the rule for what a message may contain. Calling `addBodyChoice` right after `removeAllChildren` keeps the sequence of operations as it is, and the rule can then be read on its own.

It is tempting to go further and keep the XSD text from construction for the validator, which would avoid the second merge. I decide against that. At construction the XSDs are merged before `wsdl-types` and the SOAP entries reach the context, whereas the validator merges them afterwards. A template that looks at one of those entries could produce different text the second time, so merging again is part of what callers get today. The new method therefore merges whenever it is called and retains nothing.

Calling an instance method from the constructor deserves a moment's care, because it relies on fields instead of parameters. The template array, the service and the context all have to be assigned before the first merge. They are: the context already receives the service entry just above that point, and the other two fields are set at the top of the constructor. The class is final as well, so no subclass can interfere with the call.

Take a service whose WSDL template is `10.2/assess.wsdl.vm` and whose first XSD template is `10.2/assess.xsd.vm`, as one of the assess services does. Today the constructor asks the engine for `wsdl/10.2/assess.xsd.vm`, adds the text to `xsds` and also wraps it in a stream that is then dropped. With the new lines the engine is asked for the same path with the same context and the text lands in the list stored under `wsdl-types`; only the unused stream is gone. `getWsdl` still asks for `wsdl/10.2/assess.wsdl.vm` on each call.

For the schema, suppose the service prefix is `ods` and a single action has `assess-request` and `assess-response` as its elements. The present lines give a choice with `minOccurs` and `maxOccurs` of 1, holding references to `ods:assess-request`, `ods:assess-response` and `tns:Fault`, in that order. The new lines create the same three children in the same order, because the helper creates the child before setting `ref`, just as each pair does now. A service with no actions still ends up with only the fault in the choice.

The fault keeps its literal `tns:` prefix. Because the reference helper takes the whole qualified name, it does not need to know which prefix belongs to which element, and the difference between service elements and the fault stays plain at the call. The cast to `AbstractServiceAction` stays too, so an action of another kind fails as it does now.

One small ordering difference exists in the validator: all XSDs are now merged before the first is turned into a stream, where today merging and wrapping alternate. The streams are still added in template order, and the envelope schema is generated after the loop as before. If a merge throws, the exception leaves `getValidator` either way and no validator is returned.

Callers need no attention. The services construct this class with themselves, a WSDL template and one or more XSD templates, and those arguments are accepted as before. The new methods are private, so nothing is added to what other code can call. I keep to explicit type arguments and ordinary loops, since the surrounding code is written that way and I have no reason to raise the language level for this.

A test should pin the outputs, not the helpers. With a service that has two XSD templates, it should check that `wsdl-types` holds both merged texts in the given order and that the WSDL is merged from the expected path. For the envelope schema, it should check the choice's bounds and the exact sequence of `ref` values with two actions, ending in `tns:Fault`. A template that prints a SOAP entry when one is present would also guard the second merge against someone later storing the first result.

@@ -46,15 +46,7 @@
 
         this.ctx.put(TemplatedWsdl.SERVICE_PARAM, service);
 
-        List<InputStream> schemaStreams = new ArrayList<InputStream>(xsdTemplates.length + 1);
-        List<String> xsds = new ArrayList<String>(xsdTemplates.length);
-        // Each template is merged from wsdl/ plus its name, in the order given.
-        for (Object tmpl : xsdTemplates) {
-            String xsd = service.getContext().getTemplateEngine().mergeTemplate(TemplatedWsdl.WSDL_FOLDER + tmpl, this.ctx);
-            xsds.add(xsd);
-            schemaStreams.add(StreamUtils.fromUTF8String(xsd));
-        }
-        this.ctx.put(TemplatedWsdl.XSD_PARAM, xsds);
+        this.ctx.put(TemplatedWsdl.XSD_PARAM, this.mergeXsdTemplates());
 
         // set up SOAP schema parameters too
         ctx.put(TemplatedWsdl.SOAP_NS_PARAM, "http://schemas.xmlsoap.org/soap/envelope/");
@@ -69,14 +61,25 @@
         List<InputStream> schemaStreams = new ArrayList<InputStream>(this.xsdTemplates.length + 1);
         // The XSDs are merged again from the same context. The generated envelope schema is
         // appended last, after the service schemas.
-        for (Object tmpl : this.xsdTemplates) {
-            String xsd = this.service.getContext().getTemplateEngine().mergeTemplate(WSDL_FOLDER + tmpl, this.ctx);
+        for (String xsd : this.mergeXsdTemplates()) {
             schemaStreams.add(StreamUtils.fromUTF8String(xsd));
         }
 
         schemaStreams.add(this.generateSoapSchema());
 
         return new DSRequestResponseValidator(schemaStreams);
+    }
+
+    /**
+     * Merges every XSD template, in the order given. The result depends on what the context
+     * holds at the time of the call, so nothing is kept between calls.
+     */
+    private List<String> mergeXsdTemplates() {
+        List<String> xsds = new ArrayList<String>(this.xsdTemplates.length);
+        for (String tmpl : this.xsdTemplates) {
+            xsds.add(this.mergeWsdlTemplate(tmpl));
+        }
+        return xsds;
     }
 
     private InputStream generateSoapSchema() {
@@ -108,24 +111,7 @@
         bodyEl.removeAllChildren();
 
         // add our choice structure
-        XmlElement choiceEl = bodyEl.createChildElement("xs:choice", nsMgr);
-        // Body must hold exactly one child: a request, a response or the fault.
-        choiceEl.setAttribute("minOccurs", "1");
-        choiceEl.setAttribute("maxOccurs", "1");
-        // add our request and response elements
-        for (ServiceAction act : this.service.getAllActions()) {
-            // Every action must extend AbstractServiceAction, or this cast fails.
-            AbstractServiceAction action = (AbstractServiceAction)act;
-            XmlElement el = choiceEl.createChildElement("xs:element", nsMgr);
-            el.setAttribute("ref", this.service.getNamespacePrefix() + ":" + action.getRequestElement());
-            el = choiceEl.createChildElement("xs:element", nsMgr);
-            el.setAttribute("ref", this.service.getNamespacePrefix() + ":" + action.getResponseElement());
-        }
-
-        // add in the standard Determinations fault element
-        XmlElement el = choiceEl.createChildElement("xs:element", nsMgr);
-        // The fault reference uses the tns prefix, not the service prefix.
-        el.setAttribute("ref", "tns:Fault");
+        this.addBodyChoice(bodyEl, nsMgr);
 
         // use this as schema
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -136,13 +122,49 @@
     }
 
     /**
+     * Adds the choice of elements allowed in the SOAP Body: the request and response of each
+     * service action, followed by the standard fault.
+     */
+    private void addBodyChoice(XmlElement bodyEl, XmlNamespaceManager nsMgr) {
+        XmlElement choiceEl = bodyEl.createChildElement("xs:choice", nsMgr);
+        // Body must hold exactly one child: a request, a response or the fault.
+        choiceEl.setAttribute("minOccurs", "1");
+        choiceEl.setAttribute("maxOccurs", "1");
+
+        // add our request and response elements
+        for (ServiceAction act : this.service.getAllActions()) {
+            // Every action must extend AbstractServiceAction, or this cast fails.
+            AbstractServiceAction action = (AbstractServiceAction)act;
+            this.addElementRef(choiceEl, this.service.getNamespacePrefix() + ":" + action.getRequestElement(), nsMgr);
+            this.addElementRef(choiceEl, this.service.getNamespacePrefix() + ":" + action.getResponseElement(), nsMgr);
+        }
+
+        // The standard fault reference uses the tns prefix, not the service prefix.
+        this.addElementRef(choiceEl, "tns:Fault", nsMgr);
+    }
+
+    /**
+     * Appends an xs:element to the parent that refers to the given qualified element name.
+     */
+    private void addElementRef(XmlElement parentEl, String qualifiedName, XmlNamespaceManager nsMgr) {
+        XmlElement el = parentEl.createChildElement("xs:element", nsMgr);
+        el.setAttribute("ref", qualifiedName);
+    }
+
+    /**
      * Retrieve the generated WSDL based on current context
      * @return String
      */
     public String getWsdl() {
         // Merged fresh on every call from the shared context.
-        String wsdl = this.service.getContext().getTemplateEngine().mergeTemplate(TemplatedWsdl.WSDL_FOLDER + this.wsdlTemplate, this.ctx);
-        return wsdl;
+        return this.mergeWsdlTemplate(this.wsdlTemplate);
+    }
+
+    /**
+     * Merges one template with the shared context. The name is relative to the wsdl/ folder.
+     */
+    private String mergeWsdlTemplate(String templateName) {
+        return this.service.getContext().getTemplateEngine().mergeTemplate(TemplatedWsdl.WSDL_FOLDER + templateName, this.ctx);
     }
 
 }
